Selecting a year outside the supported range is silently accepted today, so the yearly view can hold a year it has no data for and still show a banner. Such a year should be refused with an error stating the year and the allowed range, leaving the current selection untouched.

setSelectedYear writes whatever it receives into selectedYear, and its own comment says there is no range check. Both stepYear and showBanner read that value afterwards, so a bad year does its harm later and somewhere else. showBanner hides it especially well: fileName starts as liunian_detail_banner_2022 and any year without its own name keeps it, so an unsupported year looks like a normal 2022 page.

Take 2020 as the current selection and a call with 2023. At present 2023 is stored, and showBanner then asks for the 2022 banner as if nothing were wrong. With the check in place the same call throws an IllegalArgumentException reading "Year 2023 is outside the supported range 2017..2022; the selection stays at 2020", and the selection is still 2020. A call with 2019 stores 2019 both before and after, and the banner name for it is unchanged.

I considered pulling the value into the range quietly instead. That would turn 2023 into 2022 without telling the caller, which keeps the mistake as hidden as it is now and leaves the caller's idea of the year different from the stored one. A failure at the point of the call is easier to trace. Using require fits because the fault lies in the argument, and placing it ahead of the assignment means a refused call has no side effect. LiuNianFsFragment holds this view model; it probably only passes back years that stepYear produced, which would stay in range, but its calls still have to be checked for any other source.

Both ends of the range must remain selectable, so a test should pin down that 2017 and 2022 are accepted, that 2016 and 2023 throw, and that getSelectedYear gives the earlier year after a refusal. The comment in showBanner also has to change, since it speaks of any other year keeping the 2022 name, and such a year can no longer be selected through the setter. The banner choice itself stays as it is.

@@ -86,17 +86,25 @@
     }
 
     /**
-     * Stores the year as given, without a range check; stepYear and showBanner read it afterwards.
+     * Stores the year, which must lie between minYear and maxYear; stepYear and showBanner read it
+     * afterwards. For example 2017 and 2022 are accepted, while 2016 and 2023 are refused.
+     *
+     * @throws IllegalArgumentException if the year is out of range; the selection is then left as
+     * it was.
      */
     fun setSelectedYear(year:Int){
+        require(year in minYear..maxYear) {
+            "Year $year is outside the supported range $minYear..$maxYear; " +
+                "the selection stays at $selectedYear"
+        }
         this.selectedYear=year
     }
 
     fun showBanner(activity: Activity, view: ResizableImageView?) {
         view?:return
         var fileName = "liunian_detail_banner_2022"
-        // Only 2019, 2020 and 2021 have their own banner name; 2017, 2018, 2022 and any other year
-        // keep the 2022 name.
+        // Only 2019, 2020 and 2021 have their own banner name; 2017, 2018 and 2022 keep the 2022
+        // name. Years out of range never get here, because setSelectedYear refuses them.
         when(selectedYear){
             2019-> fileName="liunian_detail_banner_2019"
             2020-> fileName="liunian_detail_banner_2020"
